Bonus rolls are meant to take half the random range instead of a random draw, but this only happens in the two upper tiers. Close to the cap, with fewer than 30,000 units left, a bonus roll still draws 1–2 or 1–5 units at random, so the roulette bet and the spin price jump around there. Bonus rolls should follow the same rule at every balance.

Screens also have no way to show what a roll could pay without rolling. They should be able to ask for the smallest and largest regular reward, for any balance or for the user's current one.

Today `calculateReward(double, boolean)` does two jobs at once. It picks a tier from the balance, and it turns that tier into a coin amount, with the draw and the bonus rule written separately into each branch. The two upper branches honour `isBonus`: below half the rate it adds `rewardRange / 2`, and in the shrinking tier it adds `rewardRange / (divisor * 2)`. The two near-cap branches never look at the flag. They always compute `(random.nextInt(2) + 1)` or `(random.nextInt(5) + 1)` units. So `rollBonusReward` stops being deterministic exactly when the balance gets close to the cap. That breaks the rule the class header states. The roulette bet and the spin price, which the program builds from bonus rolls, become random there while they are fixed everywhere else.

The same mixing blocks the second need. The lower and upper bound of each tier exist only inside the expressions that compute the reward, most of which draw a random number. Nothing can ask for those bounds without rolling. A screen that wants to show "you can win between X and Y" would have to copy the tier logic, and the two copies would drift apart.

My fix separates the two jobs. A small private holder, `RewardTier`, carries a base and a range width, both in units. A width of 0 means a fixed amount. The existing if/else chain moves into a private `findTier(double balance)` and keeps its structure, its comments and its thresholds. Each `reward = ...` assignment becomes `tier = new RewardTier(...)`: (4000, 0) for an exact zero balance, (0, 0) below 100 units remaining, (1, 2) and (1, 5) for the two near-cap tiers, (minReward, rewardRange) below half the rate, and (minReward / divisor, rewardRange / divisor) in the shrinking tier. `calculateReward` then applies one rule to whatever tier comes back. Width 0 adds nothing. A bonus adds `range / 2`. Otherwise it adds `random.nextInt(range)`. The sum is multiplied by `AppConstants.unit`.

I also considered just adding `isBonus ?` ternaries to the two near-cap branches. That fixes the bonus, but the bounds would still be buried in expressions, and the min/max queries would need a third copy of the thresholds. With the tier as a value, the roll and the queries read from one place.

Regular rolls must not change, and I checked this. Every regular draw is the same call with the same argument as before: `nextInt(2)`, `nextInt(5)`, `nextInt(rewardRange)` and `nextInt(rewardRange / divisor)`. No draw happens for the zero-balance and no-reward tiers, as now. For the bonus in the upper tiers, the old code used `rewardRange / (divisor * 2)` and the new code uses `(rewardRange / divisor) / 2`. For positive integers, a floor of a floor quotient equals the floor of the combined quotient, so these give the same value. At divisor 4 both give 500, and at divisor 32 both give 62. Below half the rate, the bonus is still 2000 + 2000. The only behaviour that changes is the bonus near the cap: it becomes 1 + 1 = 2 units in the 1–2 tier and 1 + 2 = 3 units in the 1–5 tier. The spin price is the satoshi value cast to int, so it becomes a fixed 2 or 3 there.

The new public queries are `getMinReward(double)` and `getMaxReward(double)`, plus `getCurrentMinReward()` and `getCurrentMaxReward()`. The last two read the balance from `App` the same way the roll methods do. Min is the base times the unit. Max is base plus `range - 1`, because `nextInt` never returns its bound, clamped at 0 for fixed tiers. A bonus always lies between the two: for any width of 2 or more, `range / 2` is at most `range - 1`, and for width 0 all three are equal. A width of 1 never occurs.

Take a balance of 0.04, which the comments place at divisor 4. The tier is (500, 1000). A regular roll gives 500 to 1499 units, both before and after. A bonus gives 1000 units, as before. Min reports 500 units and max reports 1499. Now take a balance with 5,000 units left to the cap. Today a bonus returns 1 or 2 units at random. With the change it always returns 2, and min and max report 1 and 2 units. An exact zero balance reports 4000 units for min, max, regular and bonus alike.

The tests should pin down the boundaries of every tier for min and max, and the fixed bonus values of 2 and 3 near the cap. They should also check that `calculateReward(b, true)` falls between `getMinReward(b)` and `getMaxReward(b)` across a sweep of balances, and that `getMaxReward` is 0 once fewer than 100 units remain. The comments inside the tier chain stay true as they are, including "A bonus at that balance gets 500 + 500" and "A bonus gets exactly 4000". The class header needs its bonus sentence widened to cover every tier and a mention of the new min and max methods.

@@ -1,7 +1,8 @@
 /*
  * Computes a random coin reward that shrinks as the balance nears AppConstants.rate, and is 0 once
  * fewer than 100 units remain. The roll methods read the balance from App, log the reward in
- * satoshi and return it. Bonus rolls use half the random range in place of a random draw.
+ * satoshi and return it. Bonus rolls use half the random range in place of a random draw, in every
+ * tier. The min and max methods report the range a regular roll can give without rolling.
  */
 package btc.free.get.btccrane.helper;
 
@@ -18,6 +19,18 @@
 
     private static Random random = new Random();
 
+    // Base amount and width of the random draw for one balance, both in units. A width of 0 means
+    // the reward is fixed at the base.
+    private static class RewardTier {
+        final int base;
+        final int range;
+
+        RewardTier(int base, int range) {
+            this.base = base;
+            this.range = range;
+        }
+    }
+
     public static double rollCurrentReward() {
         double reward = calculateReward(App.getUserData().getBalance());
         logReward(reward);
@@ -30,31 +43,66 @@
         return reward;
     }
 
+    // The smallest and largest reward a regular roll can give at the user's current balance,
+    // in coins. A bonus roll always lands between the two.
+    public static double getCurrentMinReward() {
+        return getMinReward(App.getUserData().getBalance());
+    }
+
+    public static double getCurrentMaxReward() {
+        return getMaxReward(App.getUserData().getBalance());
+    }
+
+    public static double getMinReward(double balance) {
+        return findTier(balance).base * AppConstants.unit;
+    }
+
+    public static double getMaxReward(double balance) {
+        RewardTier tier = findTier(balance);
+        // nextInt(range) stays below range, so the top draw is range - 1
+        return (tier.base + Math.max(tier.range - 1, 0)) * AppConstants.unit;
+    }
+
     public static double calculateReward(double balance) {
         return calculateReward(balance, false);
     }
 
     public static double calculateReward(double balance, boolean isBonus) {
-        double reward = 0;
+        RewardTier tier = findTier(balance);
+        int draw;
+        if (tier.range == 0) {
+            draw = 0;
+        } else if (isBonus) {
+            // A bonus takes half the random range in place of a draw, in every tier
+            draw = tier.range / 2;
+        } else {
+            draw = random.nextInt(tier.range);
+        }
+        return (tier.base + draw) * AppConstants.unit;
+    }
+
+    // Picks the reward tier for a balance. All amounts in the tier are in units.
+    private static RewardTier findTier(double balance) {
+        RewardTier tier;
         // An exact zero balance gets a fixed 4000 units (0.00004).
         if (balance == 0) {
-            reward = 4000 * AppConstants.unit;
+            tier = new RewardTier(4000, 0);
         } else {
             double remaining = AppConstants.rate - balance;
             // With fewer than 10,000 units left, the reward is 1 or 2 units. With fewer than
             // 30,000, it is 1 to 5.
             if (remaining < AppConstants.unit * 100) {
                 // don't return any rewards anymore
-                reward = 0;
+                tier = new RewardTier(0, 0);
             } else if (remaining < AppConstants.unit * 10000) {
-                reward = (random.nextInt(2) + 1) * AppConstants.unit;
+                tier = new RewardTier(1, 2);
             } else if (remaining < AppConstants.unit * 30000) {
-                reward = (random.nextInt(5) + 1) * AppConstants.unit;
+                tier = new RewardTier(1, 5);
             } else {
                 if (balance < AppConstants.rate / 2) {
                     // Below half the rate, the reward is 2000 units plus a draw from 0 to 3999, so
                     // 2000 to 5999 units. A bonus gets exactly 4000.
-                    reward = (minReward + (isBonus ? rewardRange / 2 : random.nextInt(rewardRange))) * AppConstants.unit;
+                    tier = new RewardTier(minReward, rewardRange);
                 }
                 else {
                     // The reward shrinks as the balance gets closer to the cap
@@ -69,12 +117,12 @@
                     }
                     // Integer division applies. A balance of 0.04 stops at divisor 4 and gets 500
                     // units plus a draw below 1000. A bonus at that balance gets 500 + 500.
-                    reward = (minReward / divisor + (isBonus ? rewardRange / (divisor * 2) : random.nextInt(rewardRange / divisor))) * AppConstants.unit;
+                    tier = new RewardTier(minReward / divisor, rewardRange / divisor);
                 }
             }
         }
 
-        return reward;
+        return tier;
     }
 
     private static void logReward(double reward) {
